A font row's button label and what a tap on it actually does can drift apart. A tap acts on the plugin's stored status rather than on what the row shows, and several paths leave the row stuck. A failed download leaves the button disabled on "downloading". A row rebound while its download is running hides the progress and offers the download again. An interrupted download shows the "choose" label. A font whose file has vanished does nothing when chosen. Percents above 100 show as such.

Every row should always offer exactly the action its label names, and should recover so the user can retry.

The holder drives one font row through three visible states chosen by setStatus: 0 shows the download label, 1 the choose label and 2 the using label. A fourth, transient look comes from updateProgress, which disables the button, shows the bar and percent text and sets the downloading label. The trouble is that onClick never looks at any of this. It switches on dPlugin.down_status, the value stored on the plugin when setData ran. Every later change of the row's look goes through setStatus or updateProgress and never touches that field, so the label and the click behaviour can disagree.

The clearest case is bindTask. For an interrupted task it calls setStatus(1), which puts up the choose label. But the click still dispatches on the plugin's stored status. If that status is 0, as it is for a font that has not finished downloading, a tap on "choose" silently sends a download request. If it were 1, a tap would try to apply a font whose file is probably incomplete. Neither matches what an interrupted download needs, which is simply to be offered again.

The running case of bindTask is worse. setData always runs first and calls setStatus, which hides the bar and text and re-enables the button. bindTask then writes the percent into widgets that are invisible and leaves the button enabled with the label for the stored status. Take a task at 40 percent on a plugin with status 0. Today the row shows an enabled download button with no progress, the hidden text reads "40%", and one tap starts a second request for the same task id.

updateError only shows a toast. A row that went through updateProgress stays disabled with the downloading label until something rebinds it, so the user has no way to retry from that row. updateComplete only forwards to the activity. The row that received completion keeps its disabled downloading look unless the activity happens to redraw it.

updateProgress feeds the raw long into Math.round and String.valueOf. With 37 that gives a bar at 37 and "37%", which is fine. With 130 the bar is clamped by the widget, but the text reads "130%". A negative value would print as a negative percent.

useThisFont reloads the plugin and acts only when down_path exists. When the file is missing, nothing happens at all. The button keeps offering a choice that can never succeed, and the user gets no hint that the font must be fetched again.

All of these share one cause: the row has no memory of its own state. So I give the holder one, an int rowStatus. onClick switches on it instead of dPlugin.down_status. setStatus records whatever status it is given, updateProgress records a dedicated downloading value, and every path that changes the label either goes through one of those two or, in useThisFont, sets rowStatus itself. The label and the action are then set in the same place and cannot drift.

The downloading value is STATUS_DOWNLOADING, set to -1, outside the 0 to 2 range that setStatus labels. Unknown statuses are also stored as they are, so a plugin with, say, status 5 still gets no new label and a tap still does nothing, exactly as the present switch with no default behaves.

I considered writing the new status back into dPlugin.down_status instead of adding a field. The plugin object is reloaded from DPluginManager in useThisFont and probably mirrors stored data elsewhere, though that still has to be checked. Mixing a transient downloading marker into it risks leaking that marker into whatever else reads the model. A private field keeps the state local to the row.

The downloading look moves into a private showDownloading(long). updateProgress, the running branch of bindTask and the status-0 branch of onClick all use it, so a tap now switches the row to its downloading state at once, with the bar visible at 0 and "0%". Before, the tap only disabled the button and changed the label. The double-tap protection is kept, because the button is still disabled before startService. showDownloading holds the percent to 0 to 100, so 37 still gives 37 and "37%", while 130 gives a bar at 100 and "100%". After clamping, a plain int cast replaces Math.round, and the updateProgress comment is reworded to match. The intent, request type 6 and "taskid" extra stay exactly as they are, since the service depends on them.

bindTask now calls setStatus(0) for an interrupted task, so the row reads "download" and a tap re-requests it. For a running task it calls showDownloading with the task's percent, cast to long the same way the present code already casts it to int. The same 40 percent task now shows a visible bar at 40, "40%" and a disabled button. updateError, after its toast, puts a row that was downloading back to status 0. updateComplete moves a downloading row to status 1 before forwarding to the activity, so a completed font can be chosen straight away. Both new checks sit behind hasInited, because setStatus touches widgets. Completion still calls fontActivity.updateComplete unconditionally, so the activity must still be set. A holder that FontReceiver builds around a row view and only calls updateProgress on behaves as before apart from the clamping.

In useThisFont, the success branch keeps setting the using label and additionally records rowStatus = 2, so a further tap does nothing. The missing-file branch calls setStatus(0), so the row offers the download again. That is an in-memory change only: no DPluginManager call and no font setting is written. The comments on the class, on hasInited, on setStatus, on bindTask, on onClick, on useThisFont and on updateComplete all describe the old rules and get reworded.

A test should pin down five things. After updateProgress then updateError, the button is enabled, carries the download label, and a tap sends the service intent again. bindTask with a running task at 40 shows visible progress and a disabled button, and a tap on it sends nothing. bindTask with an interrupted task labels the row for download, and a tap starts a download. updateComplete after progress leaves the choose label, and a tap applies the font. updateProgress with 130 and with -5 shows "100%" and "0%".

@@ -3,8 +3,10 @@
  * a DPlugin, and turns button clicks into either a download request sent to a service or a switch
  * of the reader's base font family. The constructor must get a non-null row view for setData and
  * bindTask to touch any widget. setActivity must be called before useThisFont or updateComplete,
- * because both call into the FontActivity. Status values 0, 1 and 2 pick the button label; a click
- * on 0 starts a download, and a click on 1 applies the font.
+ * because both call into the FontActivity. Status values 0, 1 and 2 pick the button label, and the
+ * row remembers the status it shows, so a click always matches the label: a click on 0 starts a
+ * download, a click on 1 applies the font, and a row that is downloading ignores clicks. Errors,
+ * interrupted tasks and missing font files put the row back to 0 so the download can be retried.
  */
 package com.mirotro.framework.ui.adapter;
 
@@ -40,11 +42,23 @@
 	private FontActivity fontActivity;
 
 	/**
-	 * True only when the constructor received a non-null view. setData and bindTask check it, but
-	 * setStatus and updateProgress do not.
+	 * True only when the constructor received a non-null view. setData, bindTask, updateError and
+	 * updateComplete check it, but setStatus and updateProgress do not.
 	 */
 	private boolean hasInited = false;
 	private ProgressBar progressBar;
+
+	/**
+	 * Status used while a download for this row is running. It lies outside the 0 to 2 range that
+	 * setStatus labels, so it never picks a label of its own.
+	 */
+	private static final int STATUS_DOWNLOADING = -1;
+
+	/**
+	 * What the row currently offers. onClick decides on this value rather than on
+	 * dPlugin.down_status, so the action always matches the label that is shown.
+	 */
+	private int rowStatus = 0;
 
 	public FontAdapterViewHolder(View view, Context context) {
 		this.mContext = context;
@@ -84,9 +98,11 @@
 	
 	/**
 	 * Hides the progress widgets and re-enables the button first, so a row leaving a download
-	 * looks idle. A status outside 0 to 2 leaves the previous label in place.
+	 * looks idle. The status is remembered for onClick even when it lies outside 0 to 2; such a
+	 * status leaves the previous label in place and makes a click do nothing.
 	 */
 	public void setStatus(int status){
+		rowStatus = status;
 		progressBar.setVisibility(View.GONE);
 		percentTextView.setVisibility(View.GONE);
 		button.setEnabled(true);
@@ -104,36 +120,52 @@
 		}
 	}
 	
+	/**
+	 * Shows the error toast. A row that was downloading goes back to status 0, so the button is
+	 * enabled again and a click retries the download.
+	 */
 	public void updateError(String errMessage) {
 		CustomToast toast = new CustomToast(CoreApplication.mContext);
 		toast.setText(errMessage+CoreApplication.mContext.getString(R.string.font_down_error_tips));
 		toast.setDuration(10);
 		toast.show();
-	}
-
-	/**
-	 * The long percent widens to float for Math.round, so 37 gives a bar at 37 and the text "37%".
-	 * The button stays disabled until setStatus runs again.
+		if (hasInited && rowStatus == STATUS_DOWNLOADING) {
+			setStatus(0);
+		}
+	}
+
+	/**
+	 * Puts the row into its downloading state. The percent is held to 0 to 100, so 37 gives a bar
+	 * at 37 and the text "37%", while 130 gives a bar at 100 and the text "100%". The button stays
+	 * disabled and clicks are ignored until setStatus runs again.
 	 */
 	public void updateProgress(String size, long percent) {
+		showDownloading(percent);
+	}
+
+	private void showDownloading(long percent) {
+		long shown = Math.max(0L, Math.min(100L, percent));
+		rowStatus = STATUS_DOWNLOADING;
 		button.setText(CoreApplication.mContext.getString(R.string.font_down_downing));
 		button.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		percentTextView.setVisibility(View.VISIBLE);
-		progressBar.setProgress(Math.round(percent));
-		percentTextView.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
-	}
-
-	/**
-	 * Restores a running task's progress onto a row that is bound again. An interrupted task falls
-	 * back to the status-1 label with the progress widgets hidden.
+		progressBar.setProgress((int) shown);
+		percentTextView.setText(new StringBuilder(String.valueOf(shown)).append("%").toString());
+	}
+
+	/**
+	 * Restores a running task onto a row that is bound again: the row shows the downloading state
+	 * with the task's percent and the button stays disabled, so a second request cannot start. An
+	 * interrupted task falls back to status 0 with the progress widgets hidden, so a click starts
+	 * the download again.
 	 */
 	public void bindTask(FontTask task) {
 		if (hasInited) {
-			percentTextView.setText(new StringBuilder(String.valueOf(task.getDownLoadPercent())).append("%").toString());
-			progressBar.setProgress((int) task.getDownLoadPercent());
 			if (task.isInterrupt()) {
-				setStatus(1);
+				setStatus(0);
+			} else {
+				showDownloading((long) task.getDownLoadPercent());
 			}
 		}
 	}
@@ -146,21 +178,21 @@
 		if (this.button ==null || v!= button) {
 			return;
 		}
-		switch (dPlugin.down_status) {
+		switch (rowStatus) {
 			case 0:{
-				// The button is disabled at once so a second tap cannot start a second request
-				// before progress arrives. The service gets request type 6 and the plugin id as
-				// "taskid".
-				button.setEnabled(false);
+				// The row switches to its downloading state at once, with the button disabled, so a
+				// second tap cannot start a second request before progress arrives. The service gets
+				// request type 6 and the plugin id as "taskid".
+				showDownloading(0);
 				Intent it = new Intent("com.mirotro.framework.file.font.download.IDownFontService");
 				it.putExtra("type", 6);
 				it.putExtra("taskid", dPlugin.id);
 				mContext.startService(it);
-				button.setText(mContext.getString(R.string.font_down_downing));
 				break;
 			}
 	
-			// Status 1 applies the font; status 2 and any other value fall through and do nothing.
+			// Status 1 applies the font; status 2, a running download and any other value fall
+			// through and do nothing.
 			case 1:
 				useThisFont();
 				break;
@@ -170,7 +202,8 @@
 	/**
 	 * The plugin is reloaded by id so its down_path is current. Only when that file exists is it
 	 * marked in use, written into FontFamilyOption as dPlugin.info, and the activity told to
-	 * refresh row statuses. A missing file changes nothing.
+	 * refresh row statuses; the row then remembers status 2. A missing file changes no setting and
+	 * puts the row back to status 0, so a click downloads the font again.
 	 */
 	public void useThisFont(){
 		ZLTextStyleCollection tsc = ZLTextStyleCollection.Instance();
@@ -184,15 +217,24 @@
 			textBaseStyle.FontFamilyOption.setValue(dPlugin.info);
 			button.setText(CoreApplication.mContext.getString(R.string.font_down_using));
 			
+			rowStatus = 2;
 			fontActivity.updateStatus(dPlugin.id);
 			
-		}
-	}
-	
-	/**
-	 * Forwards completion for a plugin id to the activity, which must already be set.
+		} else {
+			// The downloaded file is gone, so no font is applied and the row offers the download
+			// again instead of a choice that cannot be applied.
+			setStatus(0);
+		}
+	}
+	
+	/**
+	 * Moves a row that was downloading to status 1, so the finished font can be chosen at once,
+	 * then forwards completion for a plugin id to the activity, which must already be set.
 	 */
 	public void updateComplete(long id){
+		if (hasInited && rowStatus == STATUS_DOWNLOADING) {
+			setStatus(1);
+		}
 		fontActivity.updateComplete(id);
 	}
 
